The dialog tests prove that a failed page shows the error view and that the reload button loads the URL again, but they stop there. Nothing checks that the page actually comes back after a successful reload. Nothing checks that a page can fail and recover more than once, or that the fullscreen dialog's description follows the newest error. Nothing checks that a failing image leaves an error view already on screen alone. I want the tests to cover this recovery path in both the SDK dialog and the fullscreen dialog. A stuck error view is exactly what a player would notice.

Today the error coverage rests on the `pageFails` helper. It feeds the dialog's WebViewClient a sub-frame error for `url + "/logo.png"` followed by a finish, and asserts that the error view stays `GONE` and the WebView `VISIBLE`. It then feeds a main-frame error for the page itself followed by a finish, and asserts the reverse. Both dialog tests call it. After that, the SDK dialog test only clicks reload and checks that `loadedUrl(dialog)` is the help page again. The fullscreen test goes a little further. It raises one more main-frame error for `?part=2`, checks the description text `net::ERR_NAME_NOT_RESOLVED[-2]`, clicks reload, sees the error view go `GONE` and the last loaded URL become `?part=2`, then closes the dialog.

The gap is the half of the story that users live through after the error. A reload that loads the right URL but never brings the WebView back would pass every assertion here. In the SDK dialog, the helper's own comment says a finish after a failure "keeps" the error view. So whatever flag drives that is probably reset by reload, and only a clean finish afterwards should show the page. No test pins that down. In the fullscreen dialog, the reload hides the error view, but nobody checks what the WebView's visibility is once the reloaded page finishes. Nobody checks that a sub-frame error on the recovered page is still harmless either.

I want a second helper next to `pageFails`, mirroring its shape, which I'll call `pageRecovers`. It takes the dialog and the URL that was reloaded. It calls `onPageFinished` with no new main-frame error and expects the error view `GONE` and the WebView `VISIBLE`. It then feeds a sub-frame image error and another finish, and expects the same state. Keeping the same structure as `pageFails` matters. It reads as the inverse step, and both dialogs can share it the way they already share the failure step.

For the second error I add a sibling constant to `NOT_RESOLVED` with code -8 and description `net::ERR_TIMED_OUT`. Reusing `NOT_RESOLVED` everywhere would hide a real class of bug: a description that is set once and never updated. With a distinct code and text, the fullscreen dialog's `errorDescription` after a later failure must read `net::ERR_TIMED_OUT[-8]`. That follows the description[code] form the existing comment states. If the dialog kept the first error's text, it would still read `net::ERR_NAME_NOT_RESOLVED[-2]` and the test would catch it.

In the SDK dialog test I extend the flow after the existing reload assertion. The steps are: recover, fail again through `pageFails`, reload again, check `loadedUrl(dialog)` is still the help URL, and recover once more. This covers the "fails twice" case. It matters because a state flag that is set on error and never cleared, or cleared only once, is a typical way such dialogs get stuck. I don't assert that reload alone hides the error view in the SDK dialog. The present lines give no evidence of that, and the recovery is defined by the finish.

In the fullscreen test I keep every existing assertion in place and continue after the `?part=2` reload. `pageRecovers` runs for `?part=2`. Then a main-frame `TIMED_OUT` error for `?part=3` is followed by a finish. I expect the error view `VISIBLE`, the WebView `GONE`, and the new description. A reload must hide the error view and make `getLastLoadedUrl()` return `?part=3`, and a final `pageRecovers` for `?part=3` closes the loop before the existing close click. Calling `onPageFinished` after the new error, rather than relying on the error callback alone, matches how `pageFails` drives the client. So I don't depend on whether this dialog flips views in the error callback or in the finish.

To make the values concrete: with the present lines, the fullscreen test ends after `?part=2` is loaded. A dialog whose WebView stays `GONE` after that reload's page finishes goes unnoticed. Under the new lines, the same dialog fails at the first `pageRecovers` call, on the `View.VISIBLE` check for the WebView. A second example is an SDK dialog that clears its error state on the first reload but not the second. Today it passes. With the new flow it fails at the second `pageRecovers`, after the second `pageFails`.

There is one more edge I want covered separately. While the error view is already up, a failing image should neither hide it nor bring the WebView back. `pageFails` checks the sub-frame case only before the main-frame failure. I add a small test that opens each dialog in turn, `openUrl` for the help page and `createWebviewDlg` for the event page. For each, it runs `pageFails`, feeds another sub-frame error for a banner image plus a finish, and asserts the error view is still `VISIBLE` and the WebView `GONE`. A shared private helper keeps the two dialogs symmetric, just as `pageFails` does.

I considered putting that check inside `pageFails` itself. That would change what an existing helper asserts for every caller, which makes its intent muddier. A separate test with its own name says exactly which behaviour it guards. I also considered looping over both dialog types inside the existing tests. But the fullscreen test already has its own description and close checks, and mixing the two would make failures harder to read.

No new imports are needed. `WebViewClient`, `WebResourceError`, `View`, `TextView` and `Dialog` are all imported already. Every SDK call I use is already made the same way in this class: `openUrl(url, activity)`, `createWebviewDlg`, `TestApp.webView`, `loadedUrl`, `findViewById` on the `reload`, `errorPage` and `errorDescription` ids, and `shadowOf(view).getLastLoadedUrl()`. I declare a local `client` in the fullscreen test. No variable of that name exists there yet, so the shorter repeated calls stay readable.

Opening two dialogs in one test is fine under Robolectric, because `ShadowDialog.getLatestDialog()` is read right after each open. Each helper call receives the dialog it should act on. The `tearDown` resetting `useLocalRes` is unaffected, since none of this touches local resources.

The class header says the main-frame flag "decides whether an error replaces the page". That is still true, but it now leaves out the other half the tests pin down. I add a sentence saying that a reload followed by a finish without a new main-frame error brings the page back, so the header keeps describing what the tests cover.

Nothing is loosened. Every existing assertion stays exactly where it was, including the `?part=2` description, the hidden error view after the fullscreen reload, and the close click. The new checks only extend those flows.

@@ -4,7 +4,8 @@
  * the tests drive that dialog's WebViewClient by hand (navigation, request interception, errors
  * and page finish) before inspecting its window, its visible views and the last started Intent.
  * The request helpers build WebResourceRequest objects in which only the URL and the main-frame
- * flag vary, and that flag decides whether an error replaces the page. Toasts, the notice bar,
+ * flag vary, and that flag decides whether an error replaces the page. A reload followed by a
+ * finish without a new main-frame error brings the page back. Toasts, the notice bar,
  * PageLoadingUtil, Messager, MessageDialog and ClickableStrUtil are checked through the views they
  * put on screen.
  */
@@ -182,6 +183,17 @@
         }
     };
 
+    /** Error -8 with a timed-out description, for failures after a reload. */
+    private static final WebResourceError TIMED_OUT = new WebResourceError() {
+        public int getErrorCode() {
+            return -8;
+        }
+
+        public CharSequence getDescription() {
+            return "net::ERR_TIMED_OUT";
+        }
+    };
+
     /** A failed image keeps the page; the page failing shows the error view, which its finish keeps. */
     private static void pageFails(Dialog dialog, String url) {
         WebView view = TestApp.webView(dialog);
@@ -194,6 +206,22 @@
         client.onPageFinished(view, url);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorPage).getVisibility());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * After a reload, a finish without a new main-frame error brings the page back and hides the
+     * error view, and a failed image on the reloaded page does not bring the error view back.
+     */
+    private static void pageRecovers(Dialog dialog, String url) {
+        WebView view = TestApp.webView(dialog);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, dialog.findViewById(R.id.errorPage).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        client.onReceivedError(view, request(url + "/logo.png", false), TIMED_OUT);
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, dialog.findViewById(R.id.errorPage).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -204,6 +232,12 @@
         // Reload loads the dialog's own URL again.
         dialog.findViewById(R.id.reload).performClick();
         assertEquals("https://game.example/help", loadedUrl(dialog));
+        pageRecovers(dialog, "https://game.example/help");
+        // The page can fail again after recovering, and a second reload recovers it once more.
+        pageFails(dialog, "https://game.example/help");
+        dialog.findViewById(R.id.reload).performClick();
+        assertEquals("https://game.example/help", loadedUrl(dialog));
+        pageRecovers(dialog, "https://game.example/help");
     }
 
     @Test
@@ -221,6 +255,19 @@
         dialog.findViewById(R.id.reload).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.errorPage).getVisibility());
         assertEquals("https://game.example/event?part=2", shadowOf(view).getLastLoadedUrl());
+        pageRecovers(dialog, "https://game.example/event?part=2");
+        // A later main-frame failure shows the error view again with the newest description, and
+        // reload loads the URL that failed last.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onReceivedError(view, request("https://game.example/event?part=3"), TIMED_OUT);
+        client.onPageFinished(view, "https://game.example/event?part=3");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorPage).getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("net::ERR_TIMED_OUT[-8]", ((TextView) dialog.findViewById(R.id.errorDescription)).getText().toString());
+        dialog.findViewById(R.id.reload).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.errorPage).getVisibility());
+        assertEquals("https://game.example/event?part=3", shadowOf(view).getLastLoadedUrl());
+        pageRecovers(dialog, "https://game.example/event?part=3");
         dialog.findViewById(R.id.closeWvDlg).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -308,4 +355,23 @@
         spans[1].onClick(new View(activity));
         assertEquals("https://kf.company.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Once a page shows its error view, a failing image and another finish leave it up. */
+    private static void errorPageOutlastsImages(Dialog dialog, String url) {
+        pageFails(dialog, url);
+        WebView view = TestApp.webView(dialog);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onReceivedError(view, request(url + "/banner.png", false), TIMED_OUT);
+        client.onPageFinished(view, url);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorPage).getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void anErrorPageStaysUpWhenOnlyAnImageFailsAfterIt() throws Exception {
+        QualelioSDK.getInstance().openUrl("https://game.example/help", activity);
+        errorPageOutlastsImages(ShadowDialog.getLatestDialog(), "https://game.example/help");
+        QualelioSDK.getInstance().createWebviewDlg("https://game.example/event", activity);
+        errorPageOutlastsImages(ShadowDialog.getLatestDialog(), "https://game.example/event");
+    }
 }
